When the comment management layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent still keeps the newly inflated view as a child. A failed inflate should leave the parent's children as they were, so that no unbound screen stays in the hierarchy and a retry does not stack copies. Successful calls should behave as they do today.

inflate creates the tree from R.layout.series_comment_manage with false as the third argument, so the platform inflater only uses parent for layout params. The method then does the attaching itself: if attachToParent is true it calls parent?.addView(view), and only after that does it return bind(view). bind can fail. According to the comment at the top, it throws a NullPointerException for the first id it cannot find, and it casts the root to ConstraintLayout only after the lookups. By the time either step fails, addView has already run and nothing takes the view out again.

Take a FrameLayout with no children as parent, attachToParent set to true, and a version of the layout that lacks one required id. Under the present lines addView raises childCount to 1, bind throws, and the caller has no binding but does have a stray child. If the caller catches the exception and tries again, childCount becomes 2. With bind called first, the exception leaves inflate before addView is reached, so childCount stays 0 after both attempts. With a complete layout, both orders end with childCount 1 and a returned binding.

The simplest cure is to keep the result of bind in a local, attach afterwards and return that local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that, because the parent would still see a child come and go, which triggers layout requests and any hierarchy listener for a view that was never usable. Binding does not need the attachment either: bind receives the inflated view itself, and findViewById searches downwards from there, so the parent plays no part in the lookups.

Some cases need care. A null parent combined with attachToParent set to true must still return a detached binding, so the safe call on parent stays. With attachToParent set to false nothing is attached, as now. SeriesCommentManageActivity calls inflate(layoutInflater) only, so it takes the defaults and never reaches addView. One difference is visible to callers: if bind and addView would both fail, for example with a ScrollView that already holds its single child, the exception from bind now surfaces instead of the one from addView. I find that acceptable, since the layout is the more basic fault. If only addView fails, its exception still reaches the caller.

The order is easy to undo by accident, so the comments should state it: the description at the top, a short KDoc on inflate, and a line beside the bind call. A test should pass a parent and a layout with a missing id, expect the NullPointerException, and check that childCount is unchanged. A second test should pin the successful case, where the parent ends up holding the binding's root exactly once, and a third should cover the null parent with attachToParent set to true.

@@ -1,10 +1,10 @@
 /*
  * Holds the twenty views of the comment management layout under one ViewBinding. inflate builds
- * the tree from series_comment_manage and passes it to bind. bind finds each view by id under the
- * root, stops with a NullPointerException naming the first id it cannot find, and only then casts
- * the root to ConstraintLayout. rootLayout, swipeRefresh and refreshLayout are extra getters over
- * the root and the one swipe-refresh field, so callers using any of these names share the same
- * view.
+ * the tree from series_comment_manage, passes it to bind and attaches it to the parent, if asked
+ * to, only after bind has returned. bind finds each view by id under the root, stops with a
+ * NullPointerException naming the first id it cannot find, and only then casts the root to
+ * ConstraintLayout. rootLayout, swipeRefresh and refreshLayout are extra getters over the root and
+ * the one swipe-refresh field, so callers using any of these names share the same view.
  */
 package app.databinding
 
@@ -63,15 +63,23 @@
     val refreshLayout: SwipeRefreshLayout get() = swipeRefreshLayout
 
     companion object {
+        /**
+         * Inflates and binds the layout, then adds its root to [parent] when [attachToParent] is
+         * true. If binding fails, the exception reaches the caller and [parent] keeps only the
+         * children it had before the call.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): SeriesCommentManageBinding {
             // parent is used here only to build the root's layout params; attaching is done
             // separately, so it happens only when attachToParent is true.
             val view = inflater.inflate(R.layout.series_comment_manage, parent, false)
+            // bind can throw, so it runs before the view is attached; otherwise a failed call
+            // would leave an unbound view in parent.
+            val binding = bind(view)
             // If parent is null the view stays detached and the binding is still returned.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
